request(path) in the shared test base cannot tell an old request from a new one. It waits only until the stand-in backend has recorded some request to the path. So when a test sends the same call twice, for example after fixing a form and submitting again, the second request() can return at once with the first request's body. Assertions then check stale data, or pass by accident. Each call should wait for a request the test has not been given yet. If no such request arrives, the failure should name the path rather than just say "timed out".

The base class gives every test a small set of helpers around a locally started Backend. request(path) is the one tests use to check what the app sent. Today it calls waitFor with the condition backend.last(path) != null. It then runs five rounds of idle plus a 20 ms sleep and returns backend.last(path). The only question it asks is whether anything was ever recorded for the path during this test.

That is enough the first time a path is hit, but not after. Once one request to "user/api/user/register" has been recorded, the condition stays true for the rest of the test. Take a test that submits a form, checks the request, then changes a field and submits again. Its second request() call finds the condition already true and never waits for the new request. Whether it returns the old or the new body depends on whether the app's second call reaches the Backend within the roughly 100 ms settle loop. That is a race. It can make a correct app look broken, and it can make a broken app look fine, because the old body may already satisfy the assertion.

Here is a concrete case. The first submit produces request A, and request() returns A. The test edits a field and taps again, which produces request B on a network thread. Under the present lines the second request() sees backend.last(path) == A, which is not null, so it skips the wait. If B lands within the settle loop, the call returns B. If not, it returns A. Under the new lines the second call remembers that it already returned A. It keeps polling until backend.last(path) is something other than A, settles, and returns B every time. If B never comes, it fails with "timed out waiting for a request to user/api/user/register" instead of handing back A.

To know what counts as new, the base class has to remember what it already gave out. I keep a per-test map from path to the Backend.Request that request() last returned. Each call reads the previous entry, waits until the backend's latest request for that path differs from it, and then records the request it returns. I compare by identity, not equality. Two submissions with the same form content are still two requests, and equality would make the second call hang until the deadline. This relies on Backend creating a fresh Request object for each incoming call, which is probably how it records them; that still has to be checked. If Backend instead handed out a new wrapper from every last() call, identity would differ at once. The helper would then behave exactly as it does today, so it gets no worse.

I considered a simpler route: snapshot backend.last(path) when request() is called and wait for something different. That fails in the ordinary case. The caller usually taps first and calls request() afterwards, so the new request is often already recorded by the time of the snapshot. The helper would then wait for yet another request that never comes. Remembering what was returned, rather than what existed at call time, matches how tests actually use the helper.

I also considered counting requests per path, which is what an overload with a count elsewhere in the tests seems to do. But the only query this file uses on the Backend is last(path). I do not want to depend on any other part of its interface, and identity against the last handed-out object needs nothing more.

The map is an instance field, and JUnit builds a new instance per test, so it starts empty anyway. I still clear it in startBackend right after backend.start(). A fresh Backend has recorded nothing, so nothing can have been handed out. The clear keeps that true if a subclass ever restarts the Backend inside a test.

The failure message is part of the same fix. Today a missing request shows up as a bare "timed out" from waitFor, with no hint of which path was awaited. I split waitFor into the existing protected waitFor(BooleanSupplier), which keeps failing with exactly "timed out", and a private variant that takes the message. Tests calling waitFor directly, such as the one waiting for the "服务器忙" toast, see no change. request() passes a message that names the path. The comment about the deadline no longer holds as written, since it says a failing condition reports "timed out". I reword it to say it fails with the given message.

One behaviour change is visible to callers. A test that calls request(path) twice for what is really one request would now wait for a second one and time out. That was never a correct use, because the second call could already have returned a different request by chance. The fix for such a test is to keep the object returned the first time. The existing single calls, like the one in the register test right after its toast check, behave as before. With an empty map, the first call for a path waits only for a non-null request.

After the settle loop I still return backend.last(path), as today, and I store that same object. If a retry lands during the settle rounds, the test sees the newest request, and the next call waits for one newer than that. The five rounds and 20 ms sleeps stay as they are; this fix is about which request is awaited, not how long replies take.

The class header says waitFor and request poll while running the looper. That is still true, but it is the place a reader learns what request means. I add a sentence there saying that each recorded request is returned once. The Javadoc of request(path) likewise now says it waits for a request no earlier call has returned. A test of this behaviour would submit the same form twice with different content. It would assert that the first request() holds the first body and the second holds the second. A further case would assert that a request() with no new submission fails with a message naming the path.

@@ -3,7 +3,8 @@
  * over a data folder and rewrites RetrofitHelper's HTTP and WebSocket addresses to point at it.
  * After each test it clears the login and shuts that Backend down. Helpers start activities, tap
  * views and run the main looper. Because replies arrive on other threads, waitFor and request poll
- * while running the looper. texts and screenshot let a test inspect what is drawn.
+ * while running the looper. request hands out each recorded request only once, so a repeated call
+ * for the same path waits for a newer one. texts and screenshot let a test inspect what is drawn.
  */
 package com.ralsator.wlc;
 
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -51,6 +54,12 @@
 public abstract class AppTest {
 
     protected Backend backend;
+
+    /**
+     * The request that {@link #request(String)} last returned for each path, so that a later call
+     * for the same path waits for a request the test has not been given yet.
+     */
+    private final Map<String, Backend.Request> handed = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -62,6 +71,8 @@
         // stubs/data/sample.
         backend = new Backend(new File(System.getProperty("wlc.data", "stubs/data/sample")));
         backend.start();
+        // A fresh Backend has recorded nothing, so no request of it has been handed out yet.
+        handed.clear();
         // These are static fields, so they are reset before every test to reach this test's own
         // Backend.
         RetrofitHelper.SERVERS = backend.url();
@@ -127,11 +138,16 @@
 
     /** Runs the main looper until {@code done} holds (network replies arrive on other threads). */
     protected void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with {@code message} when the deadline passes. */
+    private void waitFor(String message, BooleanSupplier done) {
         // Wall-clock deadline of 10 seconds, checked before each idle so a condition that never
-        // holds fails as "timed out".
+        // holds fails with the given message.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle();
             try {
                 // The pause lets the network and Backend threads run before the next check.
@@ -149,9 +165,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a request to {@code path}, then for its reply to be handled. */
+    /**
+     * Waits for a request to {@code path} that no earlier call has returned, then for its reply to
+     * be handled. A test that sends the same request twice gets the second one from the second call.
+     */
     protected Backend.Request request(String path) {
-        waitFor(() -> backend.last(path) != null);
+        Backend.Request before = handed.get(path);
+        // Identity, not equality: two submissions with the same content are still two requests.
+        waitFor("timed out waiting for a request to " + path, () -> {
+            Backend.Request last = backend.last(path);
+            return last != null && last != before;
+        });
         // Five rounds of idle and a 20 ms sleep, about 100 ms, give the reply time to be parsed
         // and delivered to the screen.
         for (int i = 0; i < 5; i++) {
@@ -162,7 +186,10 @@
                 throw new AssertionError(e);
             }
         }
-        return backend.last(path);
+        // The returned request counts as seen, so the next call for this path waits for a newer one.
+        Backend.Request r = backend.last(path);
+        handed.put(path, r);
+        return r;
     }
 
     protected String toast() {
